When an emoji update is rejected, the validation error does not say which input was at fault. A bad user name is reported under the EmojiUpdate tag, exactly as if the player had sent emojis too quickly, and when both checks fail their error types are mixed in one entry.

Each failed check should be reported as its own entry under its own tag: Username for the user name, then EmojiUpdate for the rate limit. Both checks must still run every time, and the limits themselves stay as they are. Callers can then react to the actual cause.

validateInputs runs two checks. The first passes the user name to validateString with ValidationTag.Username, and the second passes the current time and lastEmojiUpdatedAt to validateRange with ValidationTag.EmojiUpdate. So each check already knows which tag it belongs to. The trouble starts afterwards, when both results go into the shared list called message.

Once the types are in message, nothing records which check produced them. The closing if asks only whether message is non-empty, and then builds a single InvalidOutcomes whose tag is always ValidationTag.EmojiUpdate. The tag is therefore right only when the rate check is the one that failed. The existing comment above that if even states that a user name failure alone is reported under EmojiUpdate.

This matters because invoke turns a missing profile or a null user name into an empty string, so that the problem shows up in the user name check. If that check rejects the empty string, as it probably does, the result is an error that points at emoji frequency. A screen that maps EmojiUpdate to a "slow down" message would tell the player to wait, and waiting cannot repair a missing user name.

Take userName "" with a lastEmojiUpdatedAt far in the past, and assume validateString rejects the empty string while the range check passes. Today the list holds one InvalidOutcomes with tag EmojiUpdate, and its errorTypes contains only the user name failure. After the change it holds one InvalidOutcomes with tag Username and the same type inside. The number of entries is the same, but the tag now tells the truth.

Now take userName "" with lastEmojiUpdatedAt 10000 and a clock reading of 11000. The two times are 1000 ms apart, which is less than the 3000L length, so I expect validateRange to reject them as well. Today that gives one EmojiUpdate entry with two error types. Afterwards it gives two entries: Username with the user name type, then EmojiUpdate with the range type.

The smallest repair would be to keep the single function and give each if its own InvalidOutcomes to append. That would work, but the function would still carry a mutable list through two unrelated checks, and that accumulator is how the tags came to be merged. I prefer one small function per check, checkUserName and checkEmojiRate, each returning an InvalidOutcomes or null. Each function then names its tag next to the check it describes, and no result passes through a shared list.

I also considered choosing the tag at the end, for instance Username whenever the user name check failed. That only moves the error: if both checks fail, the rate failure would then sit under Username. One entry per tag is the shape that InvalidOutcomes suggests, since it pairs one tag with a list of errorTypes, and the function already returns a list of them.

With the two helpers in place, validateInputs becomes a listOfNotNull over both calls. Its arguments are evaluated in order and neither call depends on the other, so both checks still run even when the first one fails. The user name result comes first, which matches the order in which the types are collected today. If both helpers return null the list is empty, just as it is now when message stays empty.

The calls remain inside withContext(dispatcherProvider.io()), so the checks run on the same dispatcher as before. I mark both helpers as suspend because the validators are called from a suspending block today, and I would rather not assume that they can be called from ordinary code. If they turn out to be plain functions, the modifier costs nothing of note and can go later.

The rate check itself must not move. It still reads System.currentTimeMillis() at the time of the check, still passes that value as value0 and lastEmojiUpdatedAt as value1, and still uses 3000L as the length. When only the rate check fails, the caller gets the same single EmojiUpdate entry with the same error type as today. For the ordinary case of tapping too fast, nothing changes.

The signature of invoke stays the same, so PlayerAvatarEventManager, which calls it with an emoji and the last emoji time, compiles as it is. What it can notice is the content of a validation error. If it looks only for EmojiUpdate, a user name failure no longer matches, and if it reads only the first entry, it sees Username when both checks fail. I still have to check how it reads the list, although either result describes the failure better than the present one.

A few smaller things follow from this. ValidationType is imported for the element type of message, and the new code has no use for the name, so the import goes. The KDoc on validateInputs promises one InvalidOutcomes for everything, which becomes false, and the file header should say that failures are listed by tag. I also give invoke a short KDoc, because the tags and their order are now something a caller can rely on.

A test should use a lastEmojiUpdateAt well in the past with a missing profile, and expect exactly one entry tagged Username and no EmojiUpdate entry. A second test should combine a missing profile with a very recent timestamp and expect two entries in the order Username, EmojiUpdate, each with a single error type. A third should use a valid user name with a recent timestamp and expect the lone EmojiUpdate entry, which guards the behaviour that must not change. All three should also assert that the publisher is never called, since a rejected request has to publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Publishes an emoji update for the current user to the contest chat channel over the real-time
  * socket. invoke reads the profile's user name and runs validateInputs first. If validation fails,
- * it returns a validation error. Otherwise it builds a JSON payload with a fresh random id,
- * publishes it, and wraps the Boolean publish result in Success.
+ * it returns a validation error that lists each failed check under its own tag. Otherwise it builds
+ * a JSON payload with a fresh random id, publishes it, and wraps the Boolean publish result in
+ * Success.
  */
 package trivia.feature.contest.domain.realtime.player_avatar
 
@@ -19,7 +20,6 @@
 import trivia.library.core.validation.InvalidOutcomes
 import trivia.library.core.validation.ValidationOutcome
 import trivia.library.core.validation.ValidationTag
-import trivia.library.core.validation.ValidationType
 import trivia.library.core.wrapper.FailureType
 import trivia.library.core.wrapper.Outcome
 import trivia.library.websocket_connection.RealTimePublisher
@@ -35,9 +35,14 @@
     private val requestMyProfile: RequestMyProfile,
 ) : InputValidator {
 
+    /**
+     * Publishes [emoji] for the current user. A request that fails validation publishes nothing and
+     * returns FailureType.Validation with one entry for each failed check: the user name under
+     * ValidationTag.Username, then the emoji rate under ValidationTag.EmojiUpdate.
+     */
     suspend operator fun invoke(emoji: Int, lastEmojiUpdateAt: Long): Outcome<Boolean> {
         // A missing profile or null user name becomes an empty string, so it still reaches the
-        // user name check instead of failing here.
+        // user name check, where a failure is reported under the Username tag.
         val userName =  requestMyProfile.execute()?.userName.orEmpty()
 
         // Validation runs before any payload is built, so a rejected request publishes nothing.
@@ -77,51 +82,62 @@
     }
 
     /**
-     * Gathers the failure types from both checks into one list; if any failed, it returns one
-     * InvalidOutcomes, otherwise an empty list.
+     * Runs the user name check and the emoji rate check, in that order, and returns one
+     * InvalidOutcomes for each check that failed. Both checks always run, and the list is empty
+     * when both pass.
      */
     private suspend fun validateInputs(
         lastEmojiUpdatedAt: Long,
         userName: String
     ): List<InvalidOutcomes> {
         return withContext(dispatcherProvider.io()) {
-            val eventEmojiRateInvalidOutcome = mutableListOf<InvalidOutcomes>()
-            val message = mutableListOf<ValidationType>()
+            listOfNotNull(
+                checkUserName(userName),
+                checkEmojiRate(lastEmojiUpdatedAt)
+            )
+        }
+    }
 
-            // userName Validation
-            val userNameValidationOutcome = validateString(
+    /**
+     * Returns the user name failure under the Username tag, or null if the user name is valid.
+     */
+    private suspend fun checkUserName(userName: String): InvalidOutcomes? {
+        val userNameValidationOutcome = validateString(
+            tag = ValidationTag.Username,
+            value = userName
+        )
+
+        return if (userNameValidationOutcome is ValidationOutcome.Invalid) {
+            InvalidOutcomes(
                 tag = ValidationTag.Username,
-                value = userName
+                errorTypes = listOf(userNameValidationOutcome.type)
             )
-            if (userNameValidationOutcome is ValidationOutcome.Invalid)
-                message += userNameValidationOutcome.type
+        } else {
+            null
+        }
+    }
 
+    /**
+     * Returns the emoji rate failure under the EmojiUpdate tag, or null if the rate is valid.
+     */
+    private suspend fun checkEmojiRate(lastEmojiUpdatedAt: Long): InvalidOutcomes? {
+        // targetTime is milliseconds from System.currentTimeMillis, and validateRange compares
+        // it with lastEmojiUpdatedAt using the 3000L length.
+        val targetTime = System.currentTimeMillis()
+        val eventEmojiRateValidationOutcome = validateRange(
+            tag = ValidationTag.EmojiUpdate,
+            value0 = targetTime,
+            value1 = lastEmojiUpdatedAt,
+            length = 3000L
+        )
 
-            // EventEmojiRate Validation
-            val targetTime= System.currentTimeMillis()
-            // targetTime is milliseconds from System.currentTimeMillis, and validateRange compares
-            // it with lastEmojiUpdatedAt using the 3000L length.
-            val eventEmojiRateValidationOutcome = validateRange(
+        return if (eventEmojiRateValidationOutcome is ValidationOutcome.Invalid) {
+            InvalidOutcomes(
                 tag = ValidationTag.EmojiUpdate,
-                value0 = targetTime,
-                value1 = lastEmojiUpdatedAt,
-                length = 3000L
+                errorTypes = listOf(eventEmojiRateValidationOutcome.type)
             )
-
-            if (eventEmojiRateValidationOutcome is ValidationOutcome.Invalid)
-                message += eventEmojiRateValidationOutcome.type
-
-
-                // Runs whatever the preceding if decided, so a user name failure alone also yields
-                // an outcome, reported under the EmojiUpdate tag.
-                if (message.isNotEmpty()) {
-                    eventEmojiRateInvalidOutcome += InvalidOutcomes(
-                        tag = ValidationTag.EmojiUpdate,
-                        errorTypes = message
-                    )
-                }
-
-            return@withContext eventEmojiRateInvalidOutcome
+        } else {
+            null
         }
     }
 
